The helper already works out when the soft keyboard opens or closes, since it resizes the content view on each change. But it keeps that result to itself. A screen that uses it cannot learn that the keyboard appeared, how tall it is, or that it went away. Such screens need this to scroll a focused field into view, hide a bottom toolbar or move a panel. Screens should be able to register for keyboard show/hide changes, with the keyboard height. They should also be able to ask for the current state at any time, without repeating the measurement themselves.

Today adjustContentHeight runs from the global layout listener. It compares the visible display height with lastVisibleHeight, and when the value has moved it takes the content's measured height as screenHeight and subtracts the visible height. It treats the keyboard as open when that difference is more than a quarter of screenHeight. The branch then sets contentLayoutParams.height, either to the reduced height (plus the status bar height on SDK 19 and up) or back to the full screenHeight. After that it requests a layout and stores the new visible height. The open/closed decision is made right there in the if condition, but it is never kept anywhere and never passed outward. That is the gap.

The fix is to name that decision once and build on it. I pull the condition into a local boolean, nowVisible, and branch on it. The resizing behaviour stays exactly the same, and the existing comment about the one-quarter threshold stays true. After lastVisibleHeight is updated, I work out the keyboard height to report. That is heightDifference when the keyboard counts as visible, and 0 otherwise. I compare both values with two new fields, keyboardVisible and keyboardHeight. Only when either one changed do I update the fields and notify a registered listener.

I considered another way: have the listener compare visible heights itself, or fire on every pass through the changed-height branch. The first makes every caller repeat the threshold logic, which is the very thing the helper already owns. The second fires on small changes that are not keyboard events. Reporting 0 while hidden matters for the same reason. When the keyboard is closed the difference is usually not zero, because of system bars and similar offsets. Passing that leftover number would look like a tiny keyboard. Because the hidden height is always 0, a hidden-to-hidden change never causes a callback. Height changes are still reported while the keyboard stays open, for example when the input method switches to a taller layout.

For the public surface I add a small nested callback interface with a single method, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight), plus a setter for it. I also add two getters, isKeyboardVisible and getKeyboardHeight, so a screen can check the state on demand, for instance when it is resumed. The constructor is unchanged, so existing code that only wants the resize behaviour builds and behaves as before. With no listener set, the only new work is two field writes on a real change.

Here are the states at start-up. lastVisibleHeight begins at 0, so the first layout pass always enters the branch. If the keyboard is hidden then, nowVisible is false and the height is 0. Both match the field defaults, so no callback fires. That is what I want: the screen is not told the keyboard "closed" when it never opened. If the keyboard is already up at the first pass, the listener gets a true call with the height. That is also correct.

Two worked examples, with screenHeight 1920. First, visibleHeight drops to 1100. The difference is 820, and 820 is greater than 1920 / 4 = 480. The current lines set the layout height and do nothing more. With the new lines, the same layout height is set, keyboardVisible becomes true, keyboardHeight becomes 820, and the listener receives (true, 820). Second, visibleHeight then goes back to 1850. The difference is 70, which is not above 480, so the height is reset to 1920 exactly as before. The new state is (false, 0), which differs from (true, 820), so the listener receives (false, 0) and both getters now report the closed state.

release currently removes the global layout listener and clears layoutListener, but only when both it and childView are set. I also clear visibilityListener there. This is done outside that condition, so it happens even when release is called twice. The helper then holds no reference back to the screen's callback after the screen is done with it. Callbacks come from onGlobalLayout, so they arrive on the UI thread. Calling release from inside the callback is safe, because the state fields are already updated before the call.

The timing stubs with StringDecoder.decode in each method stay as they are. The new lines sit inside the changed-height branch, before the elapsed-time check, so the order of those statements is kept. Nothing about how the layout params are computed changes. The status bar adjustment and the full-height reset behave the same.

A test should cover these cases. First, a hidden first pass fires nothing. Then a drop below three quarters of the height fires (true, difference) once. A second open-state pass with an unchanged visible height fires nothing, because the outer height check short-circuits. A different open height fires again with the new height. Returning above the threshold fires (false, 0). The test should also check that after release no further callback reaches the old listener.

@@ -16,6 +16,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final FrameLayout contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘显示/隐藏状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener
+    {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public WindowResizeHelper(Activity activity)
     {
@@ -36,6 +47,21 @@
         childView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams)childView.getLayoutParams();
     }
+
+    /**
+     * 设置软键盘状态监听，键盘弹出、收起或高度变化时回调，收起时高度为0
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
     private void adjustContentHeight() {
         long startTime = System.currentTimeMillis();
         //得到当前界面的可视化区域高度
@@ -43,7 +69,8 @@
         if (visibleHeight != lastVisibleHeight) {//如果当前可视化区域高度和上次记录的高度不一致，那么重新设置contentview的高度
             int screenHeight = contentView.getMeasuredHeight();
             int heightDifference = screenHeight - visibleHeight;//高度差大于总的1/4就认为键盘弹出了
-            if (heightDifference > (screenHeight / 4)) {//键盘弹出的情况
+            boolean nowVisible = heightDifference > (screenHeight / 4);
+            if (nowVisible) {//键盘弹出的情况
                 if (Build.VERSION.SDK_INT >= 19) {
                     this.contentLayoutParams.height = (screenHeight - heightDifference) + StatusBarHelper.resolveStatusBarHeight(contentView.getResources());
                 } else {
@@ -54,6 +81,14 @@
             }
             childView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            int nowKeyboardHeight = nowVisible ? heightDifference : 0;
+            if (nowVisible != keyboardVisible || nowKeyboardHeight != keyboardHeight) {//键盘状态或高度变化时通知
+                keyboardVisible = nowVisible;
+                keyboardHeight = nowKeyboardHeight;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(nowVisible, nowKeyboardHeight);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed> 1700735449755L){
@@ -80,6 +115,7 @@
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);;
             layoutListener = null;
         }
+        visibilityListener = null;
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed> 1700735449755L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
